Both tests exercise only one degree bound. The DagAlea check always uses an upper bound of 2, and the FlowStatistics run always passes -Tdeg 3. A bound that only works at one value, or output names that ignore the -Tdeg value, would go unnoticed. The tests should cover a second bound on each side. DagAlea should be checked at bounds 2 and 3 under both constraints. FlowStatistics should be run with -Tdeg 3 and -Tdeg 2, and each run's node, density, edge and ecml files should be verified. The temporary directory must still be cleaned up afterwards.

Today testDagAleaKeepsAcyclicAndItsDegreeBound builds a DagAlea over 8 nodes and calls setUpperBound(2). It loops over constraints 1 and 2, and for each node it asserts either getDegree(g) <= 2 or both directed degrees <= 2. The bound 2 is written four times as a literal, so the test cannot tell whether setUpperBound is honoured in general or whether 2 happens to match some default. testRunWritesTheDistributions has the same limitation. It starts the child JVM with "-Tdeg", "3", then reads the hard-coded names f_6_Tdeg_3.node, f_6_Tdeg_3.ncml, f_6_Tdeg_3.edge and f_6_Tdeg_3.ecml. If the program used a fixed suffix instead of the -Tdeg value, the test would still pass.

For DagAlea I want the bound to be a parameter. I will move the body into a static checkDagAlea(int bound) that passes bound to setUpperBound and compares the degrees against it. The test method then calls it with 2 and with 3. The comment about the two constraints now speaks of "the bound" rather than "2", so it stays true for both calls. I leave 8 nodes and Markov(300, 8) alone because I do not want to guess what the second Markov argument means. The edge-count and acyclicity assertions stay as they are.

Here is an example. Under constraint 1 with bound 3, a node with one incoming and two outgoing edges has degree 3. The new check accepts it because 3 <= 3. With bound 2 the same node would fail, and that is exactly the difference setUpperBound should make. Under constraint 2 with bound 3, a node with in-degree 3 and out-degree 3 passes, while in-degree 4 fails.

For the run I will extract runFlowStatistics(File dir, int tdeg). It starts the child JVM with String.valueOf(tdeg) as the -Tdeg argument. It builds the base name "f_6_Tdeg_" + tdeg and checks the same four files under that name. With tdeg 3 the name is f_6_Tdeg_3, the same as today. With tdeg 2 it is f_6_Tdeg_2, so the test reads Distribution/f_6_Tdeg_2.node and Densities/f_6_Tdeg_2.ncml. If FlowStatistics ignored the value, those files would be missing and readAllLines would throw.

Both runs share one temporary directory. Each writes files with a different name, so they should not collide, and the existing cleanup loop still removes everything. It deletes every file one level below each subdirectory, then the subdirectories, then dir. I will adjust its comment to say "as deep as the runs write". The cleanup stays in the test method after both helper calls. The helper keeps the class-path comment and the comment explaining how names are joined, now with the example tied to -Tdeg 3.

I considered a single child JVM invocation with several -Tdeg values, but I have no sign the command line accepts that. Two separate processes mirror how the program is used today. I also considered making the DagAlea test loop over bounds inline, but a helper keeps the nested constraint and node loops readable. It also matches the helper on the run side. Both helpers are static, which is fine because assertTrue and assertEquals are static on the framework's Assert.

Some edge cases need care. With bound 3 the graph should still have edges after 300 Markov steps, so getNumberOfEdges() > 0 should keep holding. A looser bound only allows more edges, not fewer. With -Tdeg 2 and 6 nodes, FlowStatistics probably still produces flows for every node, so the node frequencies should sum to 1 just as the method's Javadoc says. That remains to be confirmed on the first run. The density message gains the -Tdeg value, so a failure shows which run broke. The node-sum and file-existence assertions keep their form; they are only applied twice.

What the tests now pin down is that the degree bound follows setUpperBound for both constraints. They also pin down that the output file names follow the -Tdeg value. No existing check is weakened: every assertion that ran for bound 2 and -Tdeg 3 still runs with the same values, and each gains a second case alongside it.

@@ -16,11 +16,17 @@
 public class FlowStatisticsTest extends TestCase {
 
 	public void testDagAleaKeepsAcyclicAndItsDegreeBound() {
-		// As asserted below, constraint 1 bounds each node's total degree by 2, while constraint 2
-		// bounds its incoming and outgoing degrees by 2 separately.
+		checkDagAlea(2);
+		checkDagAlea(3);
+	}
+
+	/** Runs DagAlea under both constraints with the given upper bound and checks the graph. */
+	static void checkDagAlea(int bound) {
+		// As asserted below, constraint 1 bounds each node's total degree by the bound, while
+		// constraint 2 bounds its incoming and outgoing degrees by it separately.
 		for (int constraint = 1; constraint <= 2; constraint++) {
 			DagAlea alea = new DagAlea(Integer.valueOf(8));
-			alea.setUpperBound(2);
+			alea.setUpperBound(bound);
 			alea.setConstraint(constraint);
 			alea.Markov(300, 8);
 			Graph g = alea.theDag;
@@ -30,9 +36,9 @@
 			for (Iterator iter = g.getNodeTraversal().iterator(); iter.hasNext();) {
 				Node n = (Node) iter.next();
 				if (constraint == 1)
-					assertTrue(n.getDegree(g) <= 2);
+					assertTrue(n.getDegree(g) <= bound);
 				else
-					assertTrue(n.getIncomingDegree(g) <= 2 && n.getOutgoingDegree(g) <= 2);
+					assertTrue(n.getIncomingDegree(g) <= bound && n.getOutgoingDegree(g) <= bound);
 			}
 		}
 	}
@@ -42,29 +48,12 @@
 		File dir = Files.createTempDirectory("flow").toFile();
 		new File(dir, "Distribution").mkdir();
 		new File(dir, "Densities").mkdir();
-		// The class path is the location FlowStatistics was loaded from, so the child JVM started
-		// from java.home sees the same compiled classes.
-		String classes = new File(FlowStatistics.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-			FlowStatistics.class.getName(), "-v", "6", "-g", "3", "-m", FlowMetric.Name, "-file", "f", "-Tdeg", "3")
-			.directory(dir).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		// Each output name joins the -file, -v and -Tdeg values: f_6_Tdeg_3.
-		List node = Files.readAllLines(new File(dir, "Distribution/f_6_Tdeg_3.node").toPath());
-		double sum = 0;
-		// The first and last lines are skipped, leaving only the "[value, frequency]," data lines
-		// to sum.
-		for (int i = 1; i < node.size() - 1; i++)
-			sum += frequency(node, i);
-		assertEquals(1.0, sum, 1e-9);
-		List density = Files.readAllLines(new File(dir, "Densities/f_6_Tdeg_3.ncml").toPath());
-		// The cumulated curve's final data line is second from the end, just before the closing
-		// line.
-		assertEquals("the cumulated curve ends at 1", 1.0, frequency(density, density.size() - 2), 1e-9);
-		assertTrue(new File(dir, "Distribution/f_6_Tdeg_3.edge").exists() && new File(dir, "Densities/f_6_Tdeg_3.ecml").exists());
+		// Each -Tdeg value names its own files, so both runs share the directory.
+		runFlowStatistics(dir, 3);
+		runFlowStatistics(dir, 2);
 		File[] subs = dir.listFiles();
-		// Deletes only one level of files below each subdirectory, which is as deep as the run
-		// writes.
+		// Deletes only one level of files below each subdirectory, which is as deep as the runs
+		// write.
 		for (int i = 0; i < subs.length; i++) {
 			File[] files = subs[i].listFiles();
 			for (int j = 0; j < files.length; j++)
@@ -74,6 +63,31 @@
 		dir.delete();
 	}
 
+	/** Runs FlowStatistics in dir with the given -Tdeg value and checks the files it writes. */
+	static void runFlowStatistics(File dir, int tdeg) throws Exception {
+		// The class path is the location FlowStatistics was loaded from, so the child JVM started
+		// from java.home sees the same compiled classes.
+		String classes = new File(FlowStatistics.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+			FlowStatistics.class.getName(), "-v", "6", "-g", "3", "-m", FlowMetric.Name, "-file", "f", "-Tdeg", String.valueOf(tdeg))
+			.directory(dir).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		// Each output name joins the -file, -v and -Tdeg values: f_6_Tdeg_3 for -Tdeg 3.
+		String name = "f_6_Tdeg_" + tdeg;
+		List node = Files.readAllLines(new File(dir, "Distribution/" + name + ".node").toPath());
+		double sum = 0;
+		// The first and last lines are skipped, leaving only the "[value, frequency]," data lines
+		// to sum.
+		for (int i = 1; i < node.size() - 1; i++)
+			sum += frequency(node, i);
+		assertEquals(1.0, sum, 1e-9);
+		List density = Files.readAllLines(new File(dir, "Densities/" + name + ".ncml").toPath());
+		// The cumulated curve's final data line is second from the end, just before the closing
+		// line.
+		assertEquals("the cumulated curve ends at 1 for -Tdeg " + tdeg, 1.0, frequency(density, density.size() - 2), 1e-9);
+		assertTrue(new File(dir, "Distribution/" + name + ".edge").exists() && new File(dir, "Densities/" + name + ".ecml").exists());
+	}
+
 	/** The frequency on line i, written "  [value, frequency],". */
 	static double frequency(List lines, int i) {
 		// The greedy ".*, " strips everything up to the last ", ", and "\\]," strips the tail; for
